Several operations on a plotted series fail or misbehave without leaving any trace, which makes odd charts hard to explain. Removing a point that is an equal-looking copy silently does nothing. An x lookup-and-remove that misses returns null quietly. A function bound with a zero increment or a reversed range adds either a huge number of points or none. An out-of-range scale index quietly becomes LEFT. The sliding-window update says nothing when appended points step back in x, and that later leaves stale points in place. I want these cases reported through standard logging, with no change in behaviour.

The model keeps one series of points and its bounds. Several of its operations handle unusual input by doing something quiet, and in each case the caller gets a chart that looks wrong with no clue why. I want each of those places to report what happened through java.util.logging. That needs no new dependency, and applications can route or silence it. No result, exception, bound or ordering may change. The only effect is messages, and the expensive FINE ones are guarded with isLoggable so their strings are built only when someone asks for them.

The first case is removeData. Its own comment says Y2DataPoint does not override equals, so data_points.remove(d_p) matches only the very same object. If a caller builds a new Y2DataPoint with the same x and y, remove returns false and the list stays as it was, but resetMinMax still runs. Removing model.getDataPoints().get(3) works because that is the same reference. Removing new Y2DataPoint(3f, 9f), which looks the same, removes nothing and is never reported. I test the boolean that remove already returns. When it is false I log a WARNING that names the series and its size, and I still call resetMinMax as before. I pick WARNING rather than FINE because a failed removal is almost always a caller bug.

Naming the series in messages needs a small private helper. The caption is often unset, so the helper quotes the caption when there is one and otherwise says "(no caption)". It is private, so no other class depends on it, and it only reads the caption field.

removeDataPointAt matches with an exact == on the double x and returns null on a miss. Callers may well probe with values that are not there, so a miss is not necessarily a mistake. I log both the hit and the miss at FINE. The hit message also states that bounds are not recomputed, which the method's comment already promises. A developer tracing stale bounds after a removal then sees the cause directly.

addFunction is where the quiet behaviour is most dangerous. The count is (int)((x_end - x_start)/increment). Start 0, end 1 and increment 0.25 give 4 points, which is fine. A zero increment divides by zero in float. With end above start the quotient is positive infinity and the cast gives Integer.MAX_VALUE, so the loop tries to add over two billion points. With end below start it gives Integer.MIN_VALUE, and with end equal to start it is NaN and the cast gives 0. A NaN increment also yields 0. A positive increment with end below start, or one larger than the span, truncates to zero or a negative count, and nothing is added. For example, start 0, end 0.1 and increment 0.25 give (int)0.4, which is 0. I log a WARNING for a zero or NaN increment, stating the resulting count. For a count of zero or less I log a separate WARNING saying the bound yields no points. A normal run logs the count at FINE. A negative increment with end below start gives a positive count and steps downward, and that works, so I deliberately do not warn about negative increments in general.

setScaleIndex replaces any value outside LEFT..RIGHT with LEFT. Its comment documents this, but a caller passing a bad index sees the series drawn against the left axis with no explanation. A WARNING with the rejected index and the valid range fixes that. The assignment stays exactly as it is.

updateDataPoints is the sliding window, and it has the subtlest gap. The drop loop removes leading points while the head's x is below the cutoff, and it stops at the first head that is not below it. The method's comment already says ascending order is expected, because the new head's x is taken directly as the x or time minimum. If an append ever steps back in x, later cutoffs silently keep the smaller points that sit behind a larger one. Nothing tells the caller that their feed is out of order.

To catch this, I take the x of the last existing point before appending, or negative infinity when the list is empty. Then I count every appended point whose x is smaller than the point before it. I compare with the previous point rather than the head because the problem comes from local steps backward. If any are found, I log one WARNING per call with the count and the list size, rather than one per point, so a bad feed does not flood the log. I only check at append time. Data already in the list when the window is first used is not rescanned, since the goal is a cheap check on each update and not a validator.

I also want a FINE summary of each update: the cutoff, how many points were dropped, how many full y rescans resetY triggered, how many were appended and the final size. The drop loop calls resetY only when the removed y equals y_minimum or y_maximum, and that is the costly step in a long window, so counting it is useful. The single-statement if around resetY becomes a braced block so the counter can be incremented. The condition and the comment above it stay as they are.

Here is an example with points at x 1, 2, 3 and y 10, 20, 30, calling updateDataPoints(2, [x 4, y 5]). Today the point at x 1 is dropped, and since 10 equals y_minimum resetY runs, giving 20 to 30. x_minimum becomes 2, and appending x 4 with y 5 lowers y_minimum to 5. After the change the same happens, and at FINE the summary reads cutoff 2.0, 1 dropped, 1 y rescan, 1 appended, now 3 points. If the appended point is x 2.5 instead, its x is below the previous 3, so a WARNING reports 1 of 1 appended points out of order. A later updateDataPoints(3, empty list) stops at the head x 3 and keeps 2.5, which is exactly the effect the warning predicts.

I considered logging in the array constructors when y or error is shorter than x. Those cases already fail loudly with an index exception, so a log line adds little. addDataPoint and addDataPoints behave predictably for any input, so they stay untouched as well. I also avoid MessageFormat-style parameters for numeric values. They would format epoch seconds such as 1425344400 with grouping separators, so I build the strings by concatenation, which prints the doubles and floats as Java does.

The logger is a private static final field named after the class. It is private so subclasses and other classes gain nothing they could come to depend on. The imports for Level and Logger go next to the other java.util imports.

A test should pin down that the logging does not disturb behaviour. The existing assertions on time bounds, removeData by reference and setDataPoints should pass unchanged. New cases can attach a handler to the class's logger and check for the following: one WARNING when removeData gets an equal-looking copy, with the list size unchanged afterwards; a WARNING for setScaleIndex with an index above RIGHT, with getScaleIndex still returning LEFT; a "yields no points" WARNING for a reversed bound in addFunction; and, for an updateDataPoints call that appends a smaller x, one WARNING with the model contents matching what they were before.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
 public class Y2DataModel implements Y2DataSet{
+	
+	private static final Logger LOGGER = Logger.getLogger(Y2DataModel.class.getName());
 	
 	protected List<Y2DataPoint> data_points;
 	protected Color color;
@@ -230,10 +234,21 @@
 			y_minimum = value;
 	}
 	
+	/**
+	 * Names this series in log messages; the caption may still be unset.
+	 */
+	private String seriesName() {
+		return caption != null ? "\"" + caption + "\"" : "(no caption)";
+	}
+	
 	public void removeData(Y2DataPoint d_p) {
 		// Y2DataPoint does not override equals, so this removes the first reference to the same
-		// object, then rebuilds all bounds.
-		data_points.remove(d_p);
+		// object, then rebuilds all bounds. A miss is logged, since an equal-looking copy of a
+		// point never matches.
+		if(!data_points.remove(d_p)) {
+			LOGGER.warning("removeData: point not found in series " + seriesName() + " ("
+					+ data_points.size() + " points); the list is unchanged and only the bounds are rebuilt");
+		}
 		resetMinMax();
 	}
 	
@@ -297,8 +312,16 @@
 		for( int i = 0; i < data_points.size(); i++ ) {
 			Y2DataPoint d_p = data_points.get(i);
 			if(d_p.getX() == x_value) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("removeDataPointAt: removed index " + i + " at x " + x_value
+							+ " from series " + seriesName() + "; bounds are not recomputed");
+				}
 				return data_points.remove(i);
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeDataPointAt: no point with x exactly " + x_value + " in series "
+					+ seriesName() + " (" + data_points.size() + " points)");
 		}
 		return null;
 	}
@@ -429,6 +452,19 @@
 		// The count truncates and the end is excluded: start 0, end 1 and increment 0.25 yield 4
 		// points, at 0, 0.25, 0.5 and 0.75.
 		int num_of_datapoints = (int)((x_end - x_start)/increment);
+		if(increment == 0f || Float.isNaN(increment)) {
+			// A zero increment divides by zero: the count becomes Integer.MAX_VALUE when end is
+			// above start, Integer.MIN_VALUE when below, and 0 when they are equal.
+			LOGGER.warning("addFunction: increment " + increment + " cannot step from " + x_start
+					+ " to " + x_end + " for series " + seriesName() + "; the point count is "
+					+ num_of_datapoints);
+		} else if(num_of_datapoints <= 0) {
+			LOGGER.warning("addFunction: bound " + x_start + " to " + x_end + " with increment "
+					+ increment + " yields no points for series " + seriesName());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addFunction: adding " + num_of_datapoints + " points from " + x_start
+					+ " in steps of " + increment + " to series " + seriesName());
+		}
 		for( int i = 0; i < num_of_datapoints; i++ ) {
 			float x = x_start+increment*i;
 			float y = f.function(x);
@@ -447,6 +483,8 @@
 		if(index <= RIGHT && index >= LEFT) {
 			this.scale_index = index;
 		} else {
+			LOGGER.warning("setScaleIndex: index " + index + " is outside " + LEFT + ".." + RIGHT
+					+ " for series " + seriesName() + "; falling back to LEFT");
 			this.scale_index = LEFT;
 		}
 	}
@@ -470,15 +508,20 @@
 	 * cutoff 2 removes the point at 1 and sets x_minimum to 2.
 	 */
 	public void updateDataPoints(double x, List<Y2DataPoint> list) {
+		int dropped = 0;
+		int y_rescans = 0;
 		if(!data_points.isEmpty()) {
 			Y2DataPoint y2_point = data_points.get(0);
 			while(y2_point.getX() < x && !data_points.isEmpty()){
 				data_points.remove(0);
+				dropped++;
 				float y = y2_point.getY();
 				// A full y rescan is needed only when the removed value was one of the y bounds;
 				// other values cannot change them.
-				if(y == y_minimum || y == y_maximum)
+				if(y == y_minimum || y == y_maximum) {
 					resetY();
+					y_rescans++;
+				}
 				if(data_points.isEmpty())
 					break;
 				y2_point = data_points.get(0);
@@ -489,9 +532,17 @@
 				}
 			}
 		}
-		// New points only widen the bounds, as in addDataPoints.
+		// New points only widen the bounds, as in addDataPoints. Points that step back in x are
+		// counted, because the cutoff loop above stops at the first point not below the cutoff
+		// and so keeps any smaller x that follows it.
+		int out_of_order = 0;
+		double previous_x = data_points.isEmpty() ? Double.NEGATIVE_INFINITY
+				: data_points.get(data_points.size() - 1).getX();
 		for( Y2DataPoint y2_data : list ) {
 			double point_x = y2_data.getX();
+			if(point_x < previous_x)
+				out_of_order++;
+			previous_x = point_x;
 			data_points.add(y2_data);
 			if(y2_data.isTime()) {
 				if(point_x > time_maximum)
@@ -511,6 +562,16 @@
 			if(value < y_minimum)
 				y_minimum = value;
 		}
+		if(out_of_order > 0) {
+			LOGGER.warning("updateDataPoints: " + out_of_order + " of " + list.size()
+					+ " appended points in series " + seriesName()
+					+ " have a smaller x than the point before them; later cutoffs may keep stale points");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateDataPoints: cutoff " + x + " dropped " + dropped + " points with "
+					+ y_rescans + " y rescans, appended " + list.size() + " points to series "
+					+ seriesName() + ", now " + data_points.size() + " points");
+		}
 	}
 
 }
